In the shareholder account list, an account whose market is neither SHSE-A nor SZSE-A appears as an empty row, so users cannot tell what they are picking. Every row should show its account number, with its market whenever one is set. SHSE-A and SZSE-A rows must look as they do now.

The row text comes from a StringBuilder that is only filled when mTradeMarket equals "SHSE-A" or "SZSE-A". Each of those branches appends both its prefix and mGdzh, so the account number depends on the market being recognised. For anything else the builder stays empty and setText receives an empty string. The row still exists for its position in mGdzhList, so the user gets a blank line with an account behind it. PbZqGdPopWindow builds this adapter from a gdzhList, and I infer that the rows are there to be chosen from, which makes a blank one worse than an ugly one.

The number should not depend on the prefix, so I append mGdzh once after the market branches and let those decide only what goes in front. For an unrecognised market I put the raw market code and a dash first. Showing the bare number would be simpler, but two accounts with the same number in different markets would then look identical. Dropping such accounts from the list would hide data and shift positions that the popup probably relies on. I also don't want to invent Chinese short names for codes this code gives no mapping for; the raw code is plain but correct.

With account X1 in SHSE-A, the present lines give 沪A-X1 and the new ones give the same. With X1 in SHSE-B, the present lines give an empty string, while the new ones give SHSE-B-X1. A null or empty market also gives an empty string today; a stray leading dash or the word null in front would be misleading there, so that case shows just X1. A null mGdzh prints as "null" in the two known branches already, and the other rows now behave alike; I leave that as it is.

The comment saying other markets leave the row blank becomes false, and the header's claim that every row has a market prefix needs the no-market exception, so both are reworded. A test should pin the two known prefixes, one unknown market, and the null and empty market, ideally also binding a recycled view to show that the text is replaced each time.

@@ -1,6 +1,7 @@
 /*
  * Lists shareholder accounts as single-line rows, each labeled with its market prefix and account
- * number, with colors taken from the theme on every bind.
+ * number, or with the account number alone when no market is set. Colors are taken from the theme
+ * on every bind.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -66,15 +67,18 @@
         }
         PbGdzhData data = mGdzhList.get(position);
         StringBuilder builder = new StringBuilder();
-        // Only the markets SHSE-A and SZSE-A produce text: an account X1 in SHSE-A shows as 沪A-X1.
-        // Any other market leaves the builder empty, so the row shows blank text.
+        // The markets SHSE-A and SZSE-A have a short prefix: an account X1 in SHSE-A shows as 沪A-X1.
+        // Any other market is shown by its own code, so X1 in SHSE-B shows as SHSE-B-X1.
+        // Without a market the row shows the account number alone.
         if ("SHSE-A".equals(data.mTradeMarket)) {
             builder.append("沪A-");
-            builder.append(data.mGdzh);
         } else if ("SZSE-A".equals(data.mTradeMarket)) {
             builder.append("深A-");
-            builder.append(data.mGdzh);
+        } else if (data.mTradeMarket != null && !data.mTradeMarket.isEmpty()) {
+            builder.append(data.mTradeMarket);
+            builder.append("-");
         }
+        builder.append(data.mGdzh);
         holder.gdzhView.setText(builder.toString());
         // Colors are set on each bind so that reused rows follow the current theme.
         holder.gdzhView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
